Rows in the option list give no visible response when touched. Each row is painted with a single solid skin color, which stays the same whether or not a finger is on it, so a user cannot tell that the tap registered or which of two neighbouring stripes was hit.

Give each row a visible pressed look while it is held, recognisable on light and dark skins alike, and return it to its normal color on release. The alternating stripes, row spacing and text must look as they do now when nothing is pressed, and skins should not need new color entries.

The row look is decided in customizeItemView. It checks whether the position is even, takes either A03 or Z10 from the skin, and hands that color to setBackgroundColor. The result is one flat color with no notion of state. Android can mark the row as pressed, but the background has nothing different to draw for that state, so the picture on screen does not change.

The usual fallback does not help either. An AbsListView draws its selector behind its children by default, so an opaque row color covers it. Any state-aware background that the row layout might carry is lost too, because setBackgroundColor replaces it on every bind. Unless the list is configured to draw its selector on top, which I would have to check in the base class, a tap is silent until whatever it triggers appears.

The fix belongs at the point where the row color is chosen, since that is what hides the feedback. I keep the even and odd choice exactly as it is, store the result in a local rowColor, and give the row a StateListDrawable with two entries: a shifted color for the pressed state and the plain rowColor for everything else. Order matters here, because a state list uses the first entry that matches. The pressed entry has to come before the empty catch-all, or it would never be drawn.

One alternative is to make the list draw its selector on top of the rows. That would need access to the list view, which customizeItemView does not receive, and it would tint the text and arrow along with the background. Another is a dedicated skin key for the pressed color. Every skin would then have to supply it, and one key could hardly suit both stripes. Deriving the shade from the row's own color works with whatever the skin already provides.

Always darkening would be the simplest derivation, but it fails on dark skins: black darkened is still black. So I compute a weighted brightness from red, green and blue, on a scale of 0 to 255, and choose the direction from it. Below 128 the channels move toward 255, and otherwise they move toward 0. Each channel covers 15 percent of the distance to its target, in integer arithmetic. That is enough to notice without making the row look like a different element.

Suppose A03 resolves to opaque white. Today row 0 is 0xFFFFFFFF whether or not it is touched. With the new background it is still 0xFFFFFFFF at rest, but while pressed each channel becomes 255 minus 38, or 217, which gives 0xFFD9D9D9. Now suppose Z10 is a dark 0xFF202020. Its brightness is 32, so each channel moves up from 32 by 33 to 65, and row 1 shows 0xFF414141 while held, where today it stays at 0xFF202020.

The direction rule also guarantees a change for every input. A brightness of 128 or more means at least one channel is 128 or more, and that channel drops by at least 19. A brightness below 128 means at least one channel is 127 or less, and that channel rises by at least 19. A mid grey of 128 therefore goes to 109, while 127 goes to 146. The jump in direction at the boundary is harmless, because a row's pressed shade is only ever compared with its own resting color.

Alpha is carried over untouched. A translucent row keeps the same translucency when pressed. If a skin supplies a fully transparent row color, the pressed entry is fully transparent as well, but in that case the row hides nothing and the list's own selector can show through as it does today. I see no reason to force opacity on a color that the skin chose to make see-through.

Padding needs care. Setting a plain color leaves a view's padding alone, but on some older Android versions a StateListDrawable reports zero padding as if it were real, and the view then adopts it. That would push the row's content against the edges, which is a visible regression unrelated to the feature. I read the four padding values before setting the background and put them back afterwards, so the spacing does not depend on the platform version. I use setBackgroundDrawable because it exists on every API level, and suppress the deprecation warning on that one method.

Recycling keeps working, since both colors are rebuilt from the current position and skin on each bind. A view that served an even position and comes back at an odd one gets a complete new pair. The cost is three small drawables per bind. Sharing one instance per stripe is tempting but wrong, because a drawable holds its current state and its callback, so pressing one row could affect others. If a row is rebound while held, the view passes its current state to the new background, so the shade is right immediately.

The text area needs no code change, because setItemTextBackgroundColor already returns Color.TRANSPARENT and the pressed shade shows behind the text just as the stripe does. Its comment should mention that, since transparency now matters for both looks. The class description needs the same addition. EventCenter creates this screen with the no-argument constructor, and that remains valid. Still to be checked is that the base class leaves clicks to the list or the row itself, because a child view that consumed the touch would keep the row from becoming pressed.

A test should bind positions 0 and 1 and look at each background's current color with and without the pressed state: the resting color must equal A03 or Z10, and the pressed one must differ from it. White, black and the 127 and 128 greys pin down the direction rule, and a half-transparent color pins down alpha. A row with non-zero padding should keep it after binding, and a view bound first at position 0 and then at position 1 should show only the Z10 pair. I leave the selected and focused states alone, since the need here is feedback for touch.

@@ -1,11 +1,15 @@
 /*
  * Configures BaseOptionFrameList with the search row hidden and an action bar chosen by
  * CommonInfo.isUsingOrderScreenV2. Rows have a fixed height, alternate between two skin colors and
- * show an arrow. The text background is transparent so the row color shows through.
+ * show an arrow. While a row is pressed, its color shifts to a darker shade, or to a lighter one if
+ * the skin color is dark. The text background is transparent so the row color shows through in both
+ * states.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 public class OptionFrameListV3 extends BaseOptionFrameList {
 	private final String TAG = "OptionFrameListV3";
 	private final boolean DEBUG = false;
+
+	// How far a pressed row's color moves toward black or white, in percent.
+	private static final int PRESSED_SHIFT_PERCENT = 15;
+	// Row colors with a brightness (0 to 255) below this count as dark and are lightened.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 	@Override
 	protected int getSearchLayoutVisibility() {
@@ -93,6 +102,25 @@
 		return SkinUtility.getColor(SkinKey.Z06);
 	}
 
+	// Returns the shade a row of the given color shows while pressed. Light colors get darker and
+	// dark colors get lighter, so the change is visible on any skin. Alpha is kept.
+	private static int shiftRowColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+
+		return Color.argb(Color.alpha(color),
+				shiftChannel(red, target),
+				shiftChannel(green, target),
+				shiftChannel(blue, target));
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+	}
+
 	@Override
 	protected AbsListView.LayoutParams setItemLayoutParams() {
 		// Each row is 48 ratio units high, converted by UICalculator for the current screen.
@@ -108,18 +136,41 @@
 	protected void customizeItemView(final View convertView, final int position) {
 		// Even positions use A03 and odd positions use Z10, so position 0 gets A03, position 1
 		// gets Z10 and position 2 gets A03 again.
+		int rowColor;
 		if (position % 2 == 0) {
-			convertView.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
+			rowColor = SkinUtility.getColor(SkinKey.A03);
 		} else {
-			convertView.setBackgroundColor(SkinUtility.getColor(SkinKey.Z10));
+			rowColor = SkinUtility.getColor(SkinKey.Z10);
 		}
+		applyRowBackground(convertView, rowColor);
 	}
 	
 	@Override
 	protected int setItemTextBackgroundColor(int position) {
-		// Transparent, so the alternating row color set in customizeItemView shows behind the
-		// text.
+		// Transparent, so the alternating row color set in customizeItemView, and its pressed
+		// shade, show behind the text.
 		return Color.TRANSPARENT;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View rowView, int rowColor) {
+		// A StateListDrawable can reset the view's padding on older Android versions, so the
+		// padding is put back after the background is set.
+		int left = rowView.getPaddingLeft();
+		int top = rowView.getPaddingTop();
+		int right = rowView.getPaddingRight();
+		int bottom = rowView.getPaddingBottom();
+		rowView.setBackgroundDrawable(createRowBackground(rowColor));
+		rowView.setPadding(left, top, right, bottom);
+	}
+
+	private StateListDrawable createRowBackground(int rowColor) {
+		// The first matching state wins, so the pressed entry comes before the default one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(shiftRowColor(rowColor)));
+		background.addState(new int[] {}, new ColorDrawable(rowColor));
+		return background;
 	}
 	
 }
